A guest who starts something that needs an account can be sent to sign in, but afterwards has to find and repeat the action. Let a screen hand over such an action so it runs immediately for a member, or after the guest returns signed in, and is dropped if they return still a guest.

The base screen's only help with a missing login here is onNoLogin, which calls LoginActivity.startLogin(this) and stops there. Nothing remembers what the user was doing, so once the login screen closes the intent is lost. Screens already deal with guests by hand: the cart fragment tests BaseActivity.isLoggedIn(), and AddressModifyActivity calls onNoLogin(0). The base class is where both halves meet, because it can open the login screen and also learns when its own screen comes back to the front.

I want a method that takes a Runnable. If isLoggedIn() is true, it runs the action at once and opens nothing. Otherwise it keeps the action in a per-screen field and starts the login screen. Leaving onNoLogin alone matters, since it answers an expired login met by a request and its callers have no action to pass. Keeping the field on the instance rather than static means that one screen cannot run another screen's action.

The return is handled in onPostResume rather than onResume, so a subclass's own onResume work is finished before the action runs. The field is emptied before anything else happens, so an action runs at most once, and one that hands over a further action does not have it wiped. Coming back without signing in discards the action; otherwise it would fire unexpectedly after some later, unrelated login. Two limits remain: a request made while the screen is still being created would be dropped by that first resume, so the method's comment asks for a resumed screen, and an activity that is recreated loses its waiting action.

Take a guest tapping a button whose action opens an order page. Today onNoLogin(0) shows the login screen, and on return nothing more happens. With the new method the login screen opens, and the order page action runs on return if isLoggedIn() is true; if it is false, the field is simply null again. A test should pin the immediate run for a member, the single deferred run, and the drop after a cancelled login. It still has to be checked that the login screen finishes back onto the calling screen.

@@ -46,6 +46,11 @@
     public ApiService apiService = requests.apiService;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The action waiting for the user to come back from the login screen, or null.
+     */
+    private Runnable afterLogin;
 
     static {
         // Puts the shared user in the guest state once, before any accessor can return it.
@@ -150,6 +155,30 @@
     }
 
     /**
+     * Runs the action now for a member. A guest signs in first and the action runs on return, or
+     * is dropped if the user is still a guest then. Call it only while this screen is resumed.
+     */
+    public void runLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
+        LoginActivity.startLogin(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Emptied before the run, so that the action may hand over another one.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers to the subscriber on the main thread,
      * until the screen is destroyed.
      */
